The first-launch guide can only be moved through by swiping. The four round buttons under the images look like page controls, but tapping one never changes the page, so the marked button and the image can disagree. Tapping an image does nothing, and pressing Back closes the guide from any page. Let the reader tap a button to open its page, tap an image to go one page on, and press Back to return one page, with Back on the first page still leaving. The marked button and the start control must always match the current page.

The guide treats its four radio buttons purely as output. onCreate looks up select_one to select_four as locals, and the only thing that happens to them afterwards is a setChecked(true) call in onPageSelected. Information flows from the pager to the buttons and never the other way.

That is awkward because a RadioButton is an input widget by nature. Unless the layout switches clicking off, a tap on select_three checks it by default, while the pager is told nothing. With the pager on position 0, the reader then sees the third button marked above or below the first image, and the start control still reflects position 0. The mismatch lasts until the next swipe makes onPageSelected run.

The other two gaps are of the same kind. The image views get a scale type and a minimum height but no click listener, so a tap on a picture goes nowhere. The class also has no Back handling of its own, so the platform default applies and the activity finishes even when the reader is on the third page and only wants to see the second again.

The piece to keep is the direction in which state is published. ViewPager already reports every change of page through onPageSelected, whether it comes from a swipe or from setCurrentItem. So the new inputs should only ask the pager to move, and leave the marking of buttons and the visibility of guide_begin to that one callback. If each click listener also set the buttons and the start control itself, there would be several copies of the same rule to keep in step.

To make that work outside onCreate, the pager and guide_begin have to become fields, and the four buttons go into a list in page order. I keep the names jiakeke_viewpager and guide_begin, so the statements that already use them in onCreate read the same and simply resolve to the fields. The list is what lets an index stand for a button, which both the tap wiring and the marking need.

The switch in onPageSelected can then shrink to a call to showPage. Its cases 0, 1 and 2 each check one button and hide guide_begin, and case 3 checks the last button and shows it. Expressed over the list, that is one lookup by position plus a comparison with banners.size() - 1. Its comment says the positions match the four banners, so the last index is 3 and the results are the same for every position the pager can report.

I considered leaving the switch alone and adding four separate click listeners next to it. That would be the smallest step, but it would put the pairing of buttons and positions in two places, once in the listeners and once in the cases. One list gives the pairing a single home, and the same small listener factory, openPage, serves the images as well.

Take a tap on select_three while the pager is at position 0. Under the present lines the button checks itself, getCurrentItem would still give 0, and guide_begin stays hidden for the wrong reason. Under the new lines the listener built by openPage(2) calls setCurrentItem(2), the pager reports position 2, showPage(2) checks the button at index 2, and 2 is not equal to 3, so guide_begin is GONE. Button, image and start control agree.

Tapping select_four from position 0 is the jump case. Today it would mark the fourth button over the first image with no start control in sight. With the change the pager selects position 3 directly, showPage(3) compares 3 with 4 - 1 and makes guide_begin visible. A tap on the button of the page that is already open asks for the current item again, which the pager ignores, and the button is already marked.

For the images I give each one a fixed target, its own index plus one, instead of asking the pager for its current item when the tap arrives. A second tap that lands on the same image while the pager is still moving then asks for the same page again and cannot skip one. The last image gets no listener, because there is no page after it and the start control should remain the only way to finish. Swiping should be unaffected, since the pager takes over a touch once it turns into a horizontal drag.

Back goes through onBackPressed. If the current item is above 0, the pager moves to current - 1, so Back on position 2 opens position 1 and Back on position 3 opens position 2, which also hides the start control through showPage. On position 0 the call goes to super.onBackPressed(), so the reader can still leave the guide exactly as now, with at most three extra presses from the last page. That is the one existing habit the change alters, and it is deliberate.

In showPage I only check the selected button and do not uncheck the others. The present cases do the same, which probably means the buttons sit in a RadioGroup that clears the previous choice. Calling setChecked(false) on the rest from code can confuse a RadioGroup about which button is checked, so copying the present approach is the safer choice. It still has to be checked in the layout that the buttons are enabled; setOnClickListener makes a view clickable but does not enable it.

The list brings one new obligation. The old switch quietly ignored a position it did not know, whereas indicators.get(position) needs an entry for every page. With four buttons and four banners in either size set that holds, but someone adding a fifth image must add a fifth button. I say so in the comment on banners, and the class comment should describe the new ways of moving, since it is where the guide's behaviour is summed up. The comment about page index 3 becomes one about the last page, to match how the condition is now written.

Outside the class little should notice. The welcome screen opens the guide by its class, and a start test compares only the class name of the next component, so neither depends on how pages are turned. A test for this behaviour should click each indicator and assert the pager's current item, the checked button and the visibility of guide_begin. It should also click the first image and expect position 1, and press Back on position 2 expecting position 1 with the activity still open. The last assertion worth having is that Back on position 0 finishes the activity.

@@ -4,6 +4,9 @@
  * the last page is selected. Tapping it stores the "isNotFirst" flag in the "Guide" preferences,
  * opens MainActivity and closes the guide. The image views are created once up front, and the
  * adapter hands out those same instances instead of building pages on demand.
+ *
+ * Besides swiping, the reader can tap a radio button to open its page, tap an image to move one
+ * page on, or press Back to return one page. Back on the first page leaves the guide.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -33,23 +36,38 @@
 
 public class GuideActivity extends Activity {
 	/**
-	 * Drawable ids for the pages, filled in onCreate; their order sets the page order.
+	 * Drawable ids for the pages, filled in onCreate; their order sets the page order. Every page
+	 * needs a button at the same index in indicators.
 	 */
 	List<Integer> banners = new ArrayList<Integer>();
 	/**
 	 * Holds one prebuilt ImageView per banner, kept for the life of the activity.
 	 */
 	final List<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * The radio buttons in page order, filled in onCreate; the button at an index stands for the
+	 * page at that index.
+	 */
+	private final List<RadioButton> indicators = new ArrayList<RadioButton>();
+	/**
+	 * The start control, visible only while the last page is selected.
+	 */
+	private TextView guide_begin;
+	/**
+	 * Owns the current page; taps and Back only ask it to move.
+	 */
+	private ViewPager jiakeke_viewpager;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		final TextView guide_begin = (TextView) findViewById(R.id.guide_begin);
-		final RadioButton select_one = (RadioButton) findViewById(R.id.select_one);
-		final RadioButton select_two = (RadioButton) findViewById(R.id.select_two);
-		final RadioButton select_three = (RadioButton) findViewById(R.id.select_three);
-		final RadioButton select_four = (RadioButton) findViewById(R.id.select_four);
-		// Hidden until page index 3 is selected.
+		guide_begin = (TextView) findViewById(R.id.guide_begin);
+		indicators.add((RadioButton) findViewById(R.id.select_one));
+		indicators.add((RadioButton) findViewById(R.id.select_two));
+		indicators.add((RadioButton) findViewById(R.id.select_three));
+		indicators.add((RadioButton) findViewById(R.id.select_four));
+		// Hidden until the last page is selected.
 		guide_begin.setVisibility(View.GONE);
 		// 添加监听事件，点击开始进入首页
 		guide_begin.setOnClickListener(new OnClickListener() {
@@ -67,7 +85,7 @@
 					}
 				});
 		// 获取viewpager控件
-		ViewPager jiakeke_viewpager = (ViewPager) findViewById(R.id.jiakeke_viewpager);
+		jiakeke_viewpager = (ViewPager) findViewById(R.id.jiakeke_viewpager);
 		//适配屏幕是启动图片 
 		if (JKKApplication.sHeightPix <= 1920) {
 			banners.add(R.drawable.one);
@@ -89,6 +107,11 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Converts a minimum height of 150 dp into pixels for the device density.
 			view.setMinimumHeight(Tools.dp2px(UIUtils.getContext(), 150.0F));
+			// Tapping an image moves one page on. The last image stays inert, since only the start
+			// control leads on from there.
+			if (i < banners.size() - 1) {
+				view.setOnClickListener(openPage(i + 1));
+			}
 			views.add(view);
 		}
 		// 设置adapter
@@ -128,35 +151,17 @@
 						return view;
 					}
 				});
+		// Each indicator opens the page it stands for.
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setOnClickListener(openPage(i));
+		}
 		// 设置滑动监听
 		jiakeke_viewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					// 页面选中时调用
 					@Override
 					public void onPageSelected (int position) {
-						// Only positions 0 to 3 are handled, matching the four banners; the start
-						// control shows on position 3 and hides on the others.
-						switch (position) {
-						case 0:
-							select_one.setChecked(true);
-							guide_begin.setVisibility(View.GONE);
-							break;
-
-						case 1:
-							select_two.setChecked(true);
-							guide_begin.setVisibility(View.GONE);
-							break;
-
-						case 2:
-							select_three.setChecked(true);
-							guide_begin.setVisibility(View.GONE);
-							break;
-						case 3:
-							guide_begin.setVisibility(View.VISIBLE);
-							select_four.setChecked(true);
-
-							break;
-						}
+						showPage(position);
 					}
 
 					@Override
@@ -171,4 +176,41 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds a click listener that moves the pager to a fixed page. The indicators and the images
+	 * share it.
+	 */
+	private OnClickListener openPage (final int position) {
+		return new OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				// The pager answers through onPageSelected, which updates the indicator and the
+				// start control, so nothing else is set here.
+				jiakeke_viewpager.setCurrentItem(position);
+			}
+		};
+	}
+
+	/**
+	 * Marks the indicator of the selected page and shows the start control on the last page only.
+	 */
+	private void showPage (int position) {
+		indicators.get(position).setChecked(true);
+		boolean isLast = position == banners.size() - 1;
+		guide_begin.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns one page; on the first page Back leaves the guide as usual.
+	 */
+	@Override
+	public void onBackPressed () {
+		int current = jiakeke_viewpager.getCurrentItem();
+		if (current > 0) {
+			jiakeke_viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
